When the market status request fails because of the connection, the user gets no feedback. A timeout, an IO error, code 504 or an unparseable reply only reaches the log, and an unknown error is dropped entirely when the stored network status is not 1. On a refresh that the user started, this looks as if nothing happened.

Callers should be able to ask for a short on-screen message in these cases. It must be opt-in and separate from `showTip`, so that existing calls behave exactly as today. Logging and the returned result stay the same.

`marketStatusFetchCoroutine` reacts to every result code other than 1, but the reactions are uneven. Codes 500, 400 and 401 each run a helper on the main dispatcher, so the user sees something. The next four branches, `CODE_PARSE_ERROR`, 504, `CODE_TIMEOUT` and `CODE_IO`, only write a line through `LogUtils`. These are the failures a person on a weak connection is most likely to meet, and they are the silent ones.

There is a fifth silent case in the `CODE_UNKNOWN` branch. It reads `networkStatus` from Hawk with a default of 1 and shows the result's message only when the value is 1. With any other value the branch does nothing, not even a log line. A status other than 1 probably means that the device is offline or on a poor network, so this belongs with the other connection failures.

The existing `showTip` flag looks like a natural switch for this, but I do not want to widen it. Its comment ties it to codes 1100201, 1110301 and 402, which go to the login-counter helpers. If `showTip` also controlled connection messages, every caller that passes true today would suddenly show new toasts on a timeout. So I add a separate parameter, `showConnectionTip`, as the last one with a default of false. Kotlin calls that pass the present four arguments still compile and behave as before. The two flags are independent, so a caller can have connection messages without the login-counter handling.

I could also leave this to each caller, since the result is returned and its code can be inspected. That would make every caller repeat the same list of codes and the same `networkStatus` check, and it would have to stay in step with the branches here. The function already decides what each code means, so the message should be chosen in the same place.

For the display I reuse `messageToastCoroutine`, which this function already uses for plain messages, and call it on `Dispatchers.Main`. A small private helper checks the flag and does the dispatch, so each branch only supplies its text. I use fixed texts rather than `result.msg`, because that message may be null and, for a caught exception, may be technical wording. The log texts are not suitable for users either: the one for parse failures starts with an arrow. The log calls keep their present texts and levels, and they run before the tip.

Take a request that ends with `CODE_TIMEOUT`. Under the present lines it writes "网络连接超时或者网络连接不可达" to the info log, and the user sees nothing. With `showConnectionTip = true` the same log line is written and the toast "网络连接超时，请稍后重试" follows. With the parameter omitted, the helper returns at once and only the log line remains.

Now take `CODE_UNKNOWN`. If `networkStatus` is 1 or missing, `resultMessageToastCoroutine(result)` runs as it does now, whatever the new flag says, so there is never a second toast. If `networkStatus` is 0, nothing happens today, while with the flag set the user sees "网络异常，请检查网络连接". I do not apply the `networkStatus` check to the other four branches. Code 504 is logged as being offline without a cache, so requiring status 1 there would probably suppress the message exactly when it is needed. Because a gateway can also answer 504, its text only says that the network is unavailable and suggests trying again.

Cancellation needs a thought, because the new toast adds a suspension point to branches that had none. If the coroutine is already cancelled, `withContext` throws `CancellationException` before its block runs, so no toast is shown for work that was given up. The branches that already switch to the main dispatcher behave the same way. With the flag off, the helper does not reach `withContext`, so the four logging branches return as they do today.

Tests should pin down both settings of the flag. With it off, the four logging codes and `CODE_UNKNOWN` with status 0 must show no toast. With it on, each of them must show its own text exactly once, and the four logging codes must still log. `CODE_UNKNOWN` with status 1 must show only the result's own message in both settings, and the returned result must be the same object's content either way. One case with `showTip = false` and `showConnectionTip = true` is worth having, to prove that the flags do not depend on each other.

@@ -2,7 +2,8 @@
  * Fetches market status from server 0 and returns the result unchanged after reacting to any code
  * other than 1. Each error code goes to a toast, login or login-counter helper on the main
  * dispatcher, or to a log. Codes no branch matches either show their message or, when whitelisted,
- * post an EventBus event.
+ * post an EventBus event. With showConnectionTip, connection and parse failures that otherwise only
+ * reach the log, or are dropped, also show a toast.
  */
 package activity
 
@@ -19,7 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun FirmBargainTRSActivity.marketStatusFetchCoroutine(mContext: Context, showTip: Boolean, mActivity: FirmBargainTRSActivity, hashMap: HashMap<String, Any>): HttpResult<MarketStatusBean> {
+// showConnectionTip is independent of showTip: it only covers failures to reach the server or to
+// read its reply, and it is off unless the caller asks for it.
+suspend fun FirmBargainTRSActivity.marketStatusFetchCoroutine(
+    mContext: Context,
+    showTip: Boolean,
+    mActivity: FirmBargainTRSActivity,
+    hashMap: HashMap<String, Any>,
+    showConnectionTip: Boolean = false
+): HttpResult<MarketStatusBean> {
     val result = try {
         ApiClients.getApiForServer(mActivity, 0).getMarketStatus(hashMap)
     } catch (e: Throwable) {
@@ -36,16 +45,31 @@
             500 -> withContext(Dispatchers.Main) {  serverErrorToastCoroutine() }
             400 -> withContext(Dispatchers.Main) {  paramErrorToastCoroutine() }
             401 -> withContext(Dispatchers.Main) {  loginRedirectCoroutine(mContext, result) }
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
-            504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
+            HttpErrorHandler.CODE_PARSE_ERROR -> {
+                LogUtils.logWarning("---->数据拉取失败")
+                marketStatusConnectionTip(showConnectionTip, "数据解析失败，请稍后重试")
+            }
+            504 -> {
+                LogUtils.logInfo("断网中，没有网络缓存")
+                marketStatusConnectionTip(showConnectionTip, "网络不可用，请稍后重试")
+            }
+            HttpErrorHandler.CODE_TIMEOUT -> {
+                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                marketStatusConnectionTip(showConnectionTip, "网络连接超时，请稍后重试")
+            }
+            HttpErrorHandler.CODE_IO -> {
+                LogUtils.logWarning("IO异常")
+                marketStatusConnectionTip(showConnectionTip, "网络读写异常，请稍后重试")
+            }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // 仅在网络状态为 1 时提示错误信息
                 val networkStatus = Hawk.get("networkStatus", 1)
                 // A missing networkStatus entry reads as 1, so the message is shown.
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {  resultMessageToastCoroutine(result) }
+                } else {
+                    // The result's own message stays hidden here; only the opt-in tip may show.
+                    marketStatusConnectionTip(showConnectionTip, "网络异常，请检查网络连接")
                 }
             }
             // With showTip false, codes 1100201, 1110301 and 402 are ignored.
@@ -76,3 +100,11 @@
     }
     return result
 }
+
+// Shows a connection failure message on the main dispatcher, or does nothing when the caller did not
+// ask for connection tips.
+private suspend fun FirmBargainTRSActivity.marketStatusConnectionTip(showConnectionTip: Boolean, message: String) {
+    if (showConnectionTip) {
+        withContext(Dispatchers.Main) {  messageToastCoroutine(message) }
+    }
+}
